The default phone number check rejects genuine numbers in regions where a leading zero is part of the number. With an Italian locale, for instance, a Milan landline entered as 0236618300 is reported as invalid, although it is written exactly as it is dialled. People in those regions cannot get past the field with a correct landline number.

Such numbers should be accepted. Everything the default check accepts today must stay accepted, including numbers typed with a domestic dialling zero in front. Callers that supply their own check should see no difference.

The default check turns the typed text into a Long with toLongOrNull and passes that value to setNationalNumber, next to the calling code taken from the locale. A Long has no notion of leading zeros, so they vanish at the first line of the function. Nothing later tells the library that they were there, and the number it judges is not always the number that was typed.

For many regions that loss is harmless, even helpful. In France the zero in 0612345678 is a trunk prefix, dialled domestically but not part of the national number, so 612345678 is the right value to check. In Italy the zero of a landline belongs to the number. The text 0236618300 becomes 236618300, which fits no Italian numbering pattern, and isValidNumber returns false for a perfectly good number. The library has a place for this information: a PhoneNumber carries an Italian leading zero flag and a count of leading zeros, and the present code sets neither.

Setting the flag whenever the text starts with a zero would fix Italy and break France, because 0612345678 would then be judged with its trunk prefix included. Handing the text to the library's own parser is the other obvious route, since it knows which regions strip the zero. But it also strips other national prefixes and can recognise a calling code at the start of the digits, so it would accept inputs that are refused now. It would also need a region code instead of the calling code this function works with. That is more change in behaviour than the problem calls for.

So I try both readings. The first check is the one made today, with the zeros dropped. Only if it fails, and only if the text had leading zeros, do I check again with the zeros kept. Because the two are joined with an or, nothing that passes now can start failing; the result can only move from false to true, and only when the library recognises the number with its zeros. The construction of the PhoneNumber moves into a small private helper that takes the zero count, so both readings share the same country code handling and the same final call.

Take 0236618300 with an Italian locale. Today the value checked is 236618300 and the answer is false. With the new logic the zero count is 1, the first reading still fails, and the second presents the number as 0236618300, which is valid, so the answer is true. For 2025550123 with a US locale the count is 0, the second reading is never tried, and the answer is true as before.

The count needs care with inputs made only of zeros. For a single 0, the Long value already is that zero, and counting it as a prefix too would describe the number as 00. I therefore leave the last character out when counting, which gives 0 for a lone zero and 2 for 00123. The count goes to the library as well as the flag, since the flag on its own stands for one zero. An empty string gives a count of 0 and, going by the comment that follows, is still rejected before any number is built. I count only the ASCII zero; zeros in other scripts simply keep today's treatment.

The parameter documentation should say how the default treats a leading zero, since someone deciding whether to supply their own check would want to know. Tests should pin down the Italian landline above, the French mobile number with and without its zero, a US number without any zero, and rejection of empty text, a lone 0 and a run of zeros. The function is private, so they probably have to go through the state with its default validator.

@@ -21,7 +21,8 @@
  *
  * @param [isValidPhoneNumber] A method to determine whether a given input is a valid phone number.
  * If omitted, the default implementation [marketIsValidPhoneNumber] uses the Google
- * libphonenumber library.
+ * libphonenumber library. The default accepts a leading zero both as a trunk prefix dialled before
+ * the national number, as in France, and as a digit of the number itself, as in Italian landlines.
  */
 @Composable
 public fun rememberPhoneNumberState(
@@ -45,6 +46,9 @@
   phoneNumber: String
 ): Boolean {
   val isLongNumber = phoneNumber.toLongOrNull()
+  // Parsing drops leading zeros, so they are counted separately. The last character is left out
+  // because a lone zero is the parsed value itself, not a prefix to it.
+  val leadingZeros = phoneNumber.dropLast(1).takeWhile { it == '0' }.length
 
   // Empty input or input that doesn't parse as a Long, such as non-digits or too many digits, is
   // rejected before reaching libphonenumber.
@@ -52,12 +56,33 @@
     return false
   }
 
+  // In many regions a leading zero is a trunk prefix and not part of the national number, while in
+  // others, such as Italy, it belongs to the number. The input is valid if either reading is.
+  return isValidNationalNumber(locale, isLongNumber, leadingZeros = 0) ||
+    (leadingZeros > 0 && isValidNationalNumber(locale, isLongNumber, leadingZeros))
+}
+
+/**
+ * Checks [digits], preceded by [leadingZeros] significant zeros, as a national number for the
+ * calling code of [locale].
+ */
+private fun isValidNationalNumber(
+  locale: Locale,
+  digits: Long,
+  leadingZeros: Int
+): Boolean {
   // Builds the number from the locale's calling code and the entered digits
   val number = Phonenumber.PhoneNumber().apply {
     // The country code comes from the locale rather than the input, so the digits are checked as a
     // national number of that region.
     setCountryCode(locale.getCountryCallingPrefixNumber())
-    setNationalNumber(isLongNumber)
+    setNationalNumber(digits)
+    // A Long can't hold leading zeros, so libphonenumber takes them as separate fields. Despite its
+    // name, the Italian flag applies to every region.
+    if (leadingZeros > 0) {
+      setItalianLeadingZero(true)
+      setNumberOfLeadingZeros(leadingZeros)
+    }
   }
   return PhoneNumberUtil.getInstance().isValidNumber(number)
 }
